Tests that follow an app:// link read it straight out of the backend page, but the helper that finds it is blunt. It always takes the first app:// href, so a page with several such links can only be tested through its first one. It also returns the attribute exactly as written, so an `&amp;` in the page reaches the app as `&amp;` rather than the `&` a real tap would deliver. A single-quoted href is not found at all. Tests should be able to pick a link by its visible text and get it exactly as the WebView would hand it over.

The helper `link(String url)` opens the URL, reads the whole body as UTF-8 and runs one regular expression over it: `href="(app://[^"]*)"`. It asserts that a match exists, failing with "no link in " plus the URL, and returns the raw first capture. The ad test uses it on the page the WebView last loaded and passes the result to `tapLink`, which asserts that the app's WebViewClient takes the link over. The services tests reach it the same way, through `HomeTest.link(...)` on a detail page's last loaded URL.

Its comment promises "the app:// link of a page … as a tap on it would hand it over". Three things in the current lines break that promise.

First, the pattern captures the attribute text verbatim. In HTML, an `&` inside an attribute is normally written `&amp;`, and the WebView resolves that reference before it hands the URL to `shouldOverrideUrlLoading`. Take a page containing `href="app://buy?serviceid=1&amp;from=ad"`. The helper today returns `app://buy?serviceid=1&amp;from=ad`. A real tap delivers `app://buy?serviceid=1&from=ad`. Any test that checks the second query parameter on the started activity therefore sees something the app never receives. In the worst case the test passes only because of that mismatch.

Second, the pattern requires double quotes. A page that writes `href='app://buy?serviceid=2'` has a perfectly tappable link, yet today the assertion fails with "no link in …".

Third, and most limiting, there is no way to say which link is meant. A backend page that offers a buy button and a "more" link can only be tested through whichever one appears first in the source. The natural way a test names a link is by what the user sees on it, so the helper should accept a piece of visible text.

I keep `link(String url)` with exactly its current signature, since callers elsewhere depend on it. It simply delegates to a new two-argument form with a null text. When the text is null, the two-argument form does what the old one did: it finds the first href naming an app:// link anywhere in the body and fails with the same "no link in " message. I keep this path deliberately loose, matching any `href=` rather than only anchors. That way a page whose link sits on some other element still gives callers the same link it gives today. The only differences on this path are the ones the task asks for: single quotes are accepted and references are resolved.

When a text is given, a second pattern looks only at anchors. It matches `<a` with an app:// href in either quote style, then captures the anchor's content up to `</a>`, case-insensitively and across lines. For each match, inner tags are stripped, references are resolved and the result is trimmed. The first anchor whose text contains the wanted text wins. Stripping tags matters because buttons are often written like `<span>立即</span>购买`, which a user reads as 立即购买. Matching by containment rather than equality keeps tests from breaking over whitespace or decorations around the label. If nothing matches, the helper throws an AssertionError naming both the text and the URL. I spell this out instead of using `assertTrue` because the loop needs an explicit exit.

I considered selecting by position, such as "the second link", which the loop over matches would also allow. It is fragile for the same reason the ad test already avoids slider positions and checks tags instead. Selecting by text mirrors that choice.

Both patterns put the double-quoted capture in group 1 and the single-quoted one in group 2. A small `href(Matcher)` helper can then take whichever is present and unescape it for either pattern, and the anchor text sits in group 3. The unescaping covers `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with the ampersand resolved last. Otherwise `&amp;lt;`, which stands for the literal text `&lt;`, would be turned into `<`. I am not writing a full HTML entity decoder. These are the references that realistically show up in a URL or a short label, and anything beyond them would pull in machinery the test sources do not have.

The anchor pattern needs care with an anchor whose href is not an app:// link, such as `<a href="#top">`. The part before `href=` is `[^>]*?`, so it cannot run past that tag's `>` into the next anchor. The match attempt at that `<a` simply fails, and the search moves on. Its text can therefore never be picked up, which the new test pins down.

The body is now read into a string inside the try-with-resources and matched after the stream is closed. The original kept the matching inside the try. Nothing observable changes, except that the stream is released before the assertion fires.

The helper is now doing real parsing, so it deserves a test of its own that does not depend on backend content. The test writes a small UTF-8 page to a temporary file and passes its file URL to the helper, which works because the helper only uses `new URL(url).openStream()`. The temporary file is removed in a finally block. The page holds a `#top` anchor, a double-quoted app link with `&amp;` in its query and a span inside its label, and a single-quoted app link whose text contains `&amp;`.

The test pins four things. `link(url)` returns `app://buy?serviceid=1&from=ad`, which means the first app link is taken and unescaped. `link(url, "立即购买")` returns the same link, which shows that inner tags do not split the label. `link(url, "更多 & 详情")` returns `app://buy?serviceid=2`, which covers single quotes and references in text. Asking for "顶部" fails with "no link reading 顶部 in " plus the URL, because a non-app anchor is never picked. That last check is written as a try around the call with `fail` inside. If the helper wrongly returned something, the AssertionError from `fail` would be caught, and the message comparison would then fail on it. So the check cannot pass by accident. The test needs the `fail` static import and `java.nio.file.Files` and `Path`.

The ad test and the services tests keep calling `link` with one argument and behave as before on pages that use double quotes and no references. I leave the ad test itself alone, since I have no grounds to claim what label the ad page shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +35,79 @@
 /** The home page: tiles, ads, sharing. */
 public class HomeTest extends AppTestCase {
 
+	/** An href naming an app:// link, in double or single quotes. */
+	static final Pattern HREF = Pattern.compile("href=(?:\"(app://[^\"]*)\"|'(app://[^']*)')");
+	/** An anchor with an app:// href, and its content up to the closing tag. */
+	static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*?\\bhref=(?:\"(app://[^\"]*)\"|'(app://[^']*)')[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/** The app:// link of a page of the backend, as a tap on it would hand it over. */
 	static String link(String url) throws Exception {
+		return link(url, null);
+	}
+
+	/**
+	 * The app:// link of a page of the backend whose anchor text contains the given text, or its
+	 * first app:// link when the text is null, as a tap on it would hand it over.
+	 */
+	static String link(String url, String text) throws Exception {
 		// The whole page body is read as UTF-8 before matching.
+		String body;
 		try (InputStream in = new URL(url).openStream()) {
-			Matcher m = Pattern.compile("href=\"(app://[^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (text == null) {
+			Matcher m = HREF.matcher(body);
 			assertTrue("no link in " + url, m.find());
-			return m.group(1);
+			return href(m);
 		}
+		// Tags inside an anchor do not split its text, so <span>立即</span>购买 reads 立即购买.
+		Matcher m = ANCHOR.matcher(body);
+		while (m.find()) {
+			if (unescape(m.group(3).replaceAll("<[^>]*>", "")).trim().contains(text)) return href(m);
+		}
+		throw new AssertionError("no link reading " + text + " in " + url);
 	}
 
 	static void tapLink(WebView web, String link) {
 		// A true result means the app's WebViewClient takes the link itself instead of letting the
 		// WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+	}
+
+	/** The href a match found, unescaped as the WebView would hand it over. */
+	static String href(Matcher m) {
+		return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+	}
+
+	/** Resolves the character references a page may use in an href or a label; the ampersand goes last. */
+	static String unescape(String s) {
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	@Test
+	public void aLinkCanBePickedByItsTextAndArrivesUnescaped() throws Exception {
+		Path page = Files.createTempFile("links", ".html");
+		try {
+			String html = "<p><a href=\"#top\">顶部</a></p>\n"
+					+ "<a class=\"btn\" href=\"app://buy?serviceid=1&amp;from=ad\"><span>立即</span>购买</a>\n"
+					+ "<a href='app://buy?serviceid=2'>更多 &amp; 详情</a>\n";
+			Files.write(page, html.getBytes(StandardCharsets.UTF_8));
+			String url = page.toUri().toURL().toString();
+			// Without a text the first app:// link is taken, its reference handed over as a plain &.
+			assertEquals("app://buy?serviceid=1&from=ad", link(url));
+			assertEquals("app://buy?serviceid=1&from=ad", link(url, "立即购买"));
+			// Single quotes and references in the text are understood as well.
+			assertEquals("app://buy?serviceid=2", link(url, "更多 & 详情"));
+			// An anchor that is not an app:// link is never picked.
+			try {
+				link(url, "顶部");
+				fail("a link that is not an app:// link was taken");
+			} catch (AssertionError e) {
+				assertEquals("no link reading 顶部 in " + url, e.getMessage());
+			}
+		} finally {
+			Files.deleteIfExists(page);
+		}
 	}
 
 	@Test
